The account picker for parking always starts on the first product in the list, even when the user is changing the account and another product is the sensible starting point. Whoever builds this state should be able to say which of the products starts out picked. If none is indicated, or the indicated one is not in the list, the first product stays the initial pick, so existing screens behave as today.

The picker gets its initial selection from `defaultItem = products.firstOrNull()`, so the order of `products` alone decides what the user sees picked. The constructor takes the products, a `pickAccountType` and a `lifecycle`, and none of these can express a preference. That is fine for a first activation, but the same picker also serves the change-account case, as the `changeAccount` title shows. There the user probably already has an account in use, and starting on whichever product comes first can suggest the wrong one. The only way around it today is to reorder the list before passing it in, which also changes the order the user reads.

I want the choice to be an extra constructor parameter, `isPreselected`, which is a predicate over `BaseProduct`. The obvious alternative is to accept the product itself, but then this class has to decide what makes two products the same. If `BaseProduct` compares by content, a product loaded earlier may no longer equal its fresh copy in the list, for example after a balance change; whether it does still has to be checked. With a predicate, the caller matches on whatever identifies an account in its own data, and the value handed to the picker is always an element of `products`, or null when the list is empty. I also don't branch on `pickAccountType` here, because that value says which flow is running, not which account is current.

The parameter goes last and defaults to `{ false }`. `ParkingActivationViewModel` constructs this state, and its call keeps compiling whether it uses positional or named arguments. With that default, `products.firstOrNull(isPreselected)` is null, so the expression falls through to `products.firstOrNull()`, the same value as today. The view model still has to pass a predicate before the change-account screen starts on a different product; until then nothing changes for the user.

Take products A, B and C, where B is the account in use. The present code picks A, and there is no argument that changes this. With a predicate that matches B, the new expression picks B while `pickerItems` still lists A, B, C in that order. If the predicate looks for a product D that has since disappeared from the list, the first lookup gives null and A is picked. If it matches both B and C, B wins because it comes first. With an empty list both lookups give null, so nothing is picked, exactly as now. The predicate runs only while the state is being constructed, so a later change in what it would answer does not move the selection.

The comment above `picker` states that the first product is the initial selection, which is no longer always true, so it has to describe the fallback instead. A test should pin down four cases: no predicate, a match that is not the first product, a predicate without a match, and an empty list. It is also worth asserting that the order of the items is untouched when a later product is preselected.

@@ -14,10 +14,21 @@
 import pl.dorlelor.square.app.widget.lists.selection.SelectionItem
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * Form state of the parking activation: the rules checkbox and the account picker.
+ *
+ * @param products the accounts offered by the picker, in display order
+ * @param pickAccountType the flow the picker is shown in, which decides its title
+ * @param lifecycle the lifecycle both form elements are bound to
+ * @param isPreselected tells which of [products] should be picked at first, e.g. the account
+ * currently in use. It is only asked while the state is being created. By default no product is
+ * preferred.
+ */
 class ParkingActivationState(
     products: List<BaseProduct>,
     pickAccountType: ParkingActivationPresenter.PickAccountType,
     lifecycle: Lifecycle,
+    isPreselected: (BaseProduct) -> Boolean = { false },
 ) {
 
     /**
@@ -45,7 +56,9 @@
     )
 
     /**
-     * The first product is the initial selection; with none, nothing is picked.
+     * The first product accepted by isPreselected is the initial selection. When none is accepted,
+     * the first product on the list is taken instead; with no products, nothing is picked.
+     * The order of the items does not depend on the selection.
      */
     val picker = PickerFactory.createProductPicker(
         lifecycleOnStack = lifecycle.onStack,
@@ -56,7 +69,8 @@
                 Translations.ParkingTranslations.changeAccount.accountPicker.accountSectionTitle
         },
         pickerItems = products,
-        defaultItem = products.firstOrNull(),
+        defaultItem = products.firstOrNull(isPreselected)
+            ?: products.firstOrNull(),
         reactive = Translations.ParkingTranslations.activation.accountPicker.accountSectionEmptyTitle,
     )
 }
